The coupon adapter knows which coupons can still be used, but a screen cannot ask it for a list that puts those first. A usable coupon can therefore sit below used or expired ones. Offer an opt-in ordering: usable coupons lead, soonest to expire at the top, and the others follow in their given order. Screens that do not ask for it must see no change.

The decision about whether a coupon still has time left is an inline comparison in the row-filling code: `item.endTime > System.currentTimeMillis()`, reached only in the `else` branch. When it holds, `tvUse` becomes visible and `tvUsedTime` and `tvExpired` are hidden. Nothing outside that branch can reuse the result, so a screen that wants the usable coupons at the top would have to write the same condition again, including its strict boundary.

I want the ordering to live beside that rule, so I am moving the rule into a private `isUsable` that takes the coupon and a time, and adding a public `usableFirst` that takes a list and returns a new one. `isUsable` also requires `isUsing` to be false, because a coupon already in use must not lead the list even when its `endTime` is in the future. In the `else` branch that extra check changes nothing, since `isUsing` is already false there. Writing a second comparison inside the ordering would be shorter, but the order and the row's look could then drift apart when someone edits only one of them.

I prefer a method that the screen calls over sorting every list that reaches the adapter. Automatic sorting would change the order on existing screens, and it could surprise a click handler that looks up coupons by position in its own list. `CouponFragment` creates the adapter with `CouponAdapter()`, and that call keeps working because the constructor is untouched. A screen that opts in has to give the returned list to the adapter and use that same list for any lookup by position. If a screen loads coupons in pages, it probably has to order the combined list, because ordering each page separately would not bring the usable coupons of a later page to the top.

Take a clock of 1000 and four coupons in this order: A with `endTime` 500, B with 3000, C with 2000 and `isUsing` set, and D with 2000. Today the only order available from these lines is the one the caller supplies: A, B, C, D. With `usableFirst` the result is D, B, A, C: D expires before B, while A and C keep their relative order. A coupon whose `endTime` is exactly 1000 is not usable under either version, because the comparison stays strict.

`usableFirst` reads the clock once, so every coupon in a call is judged against the same moment. A coupon can still expire between the ordering and the drawing of its row. It then appears as expired near the top until the screen orders the list again, which I accept. A test should pin down the mixed list above with end times placed well before and well after the present, equal end times keeping their given order, an empty list giving an empty list, and the input list staying unmodified.

@@ -52,9 +52,8 @@
 			binding.tvUsedTime.text = spannableString
 
 		} else {
-			// The comparison is strict, so a coupon whose endTime equals the current millisecond
-			// already counts as expired.
-			if (item.endTime > System.currentTimeMillis()) {
+			// isUsing is already false here, so isUsable only decides between valid and expired.
+			if (isUsable(item, System.currentTimeMillis())) {
 				binding.tvUse.visibility = View.VISIBLE
 				binding.tvUsedTime.visibility = View.GONE
 				binding.tvExpired.visibility = View.GONE
@@ -79,6 +78,28 @@
 	}
 
 	/**
+	 * Returns the coupons in a new list with the usable ones first, the soonest to expire at the
+	 * top. Used and expired coupons follow in the order they were given.
+	 *
+	 * The adapter never applies this order by itself. A screen that wants it passes the returned
+	 * list to the adapter, and should use that same list when it looks up a coupon by position.
+	 */
+	fun usableFirst(coupons: List<Coupon>): List<Coupon> {
+		// One reading of the clock, so that all coupons are judged against the same moment.
+		val now = System.currentTimeMillis()
+		val (usable, others) = coupons.partition { isUsable(it, now) }
+		return usable.sortedBy { it.endTime } + others
+	}
+
+	/**
+	 * Whether the coupon is neither in use nor expired at the given time. The comparison is strict,
+	 * so a coupon whose endTime equals now already counts as expired.
+	 */
+	private fun isUsable(item: Coupon, now: Long): Boolean {
+		return !item.isUsing && item.endTime > now
+	}
+
+	/**
 	 * The binding is created once per holder, so convert reuses the same view references each time
 	 * the row is recycled.
 	 */
